The player's settings are not really managed by the game class. The chosen language is forgotten: every start comes up in English, whatever the player picked last time. The music mute flag is read only once, when the sounds are loaded. It covers three of the four themes, not the menu theme, and nothing here changes it while the game runs. The sound-effects flag is saved but never honoured.

The game class should remember the language across restarts. It should let screens change the music and sound-effect settings with immediate effect. The music setting should apply to every theme, including after a player-data reset.

Today `create()` builds both bundles and then unconditionally calls `Locale.setDefault(englishLocale)` and sets `currentI18NBundle = englishI18NBundle`. That happens before `constructWoSPlayerDataPreferences()` even runs, so nothing stored could influence it. `switchLanguage()` flips between the two bundles by comparing the active bundle's `"language"` value with `"English"`, but it never writes anything down. So a player who switches to Finnish, quits and starts again gets English back.

The music side has a similar shape. `loadSounds()` reads `musicMuted` once and sets the volume of `letsPlayMusic`, `salsaSauceMusic` and `smoothCollectionMusic` to 1 or 0. `mainingTheMenuMusic` is never assigned in this class, so it is probably loaded by one of the early screens. It is never given a volume from the saved flag here, although `screenSwitcher` starts it. Nothing in the class updates volumes when the flag changes later, and `resetWoSPlayerData()` writes `musicMuted = false` without touching the tracks that may currently be silenced. `soundEffectsMuted` is written as a default and on reset, but no code here ever consults it.

I want the game class to own these three settings: read them, write them, and apply them. The screens probably already call into `host` for everything else, and that is the natural place for a settings screen to go.

For the language, I store a short code in `woSPlayerData` under `"language"`, using `englishLocale.getLanguage()` and `finnishLocale.getLanguage()`, which give `"en"` and `"fi"`. I do not add this key to the first-run defaults block in `constructWoSPlayerDataPreferences()`. That block is guarded by the `pausePowerUpAmount` marker, so existing players would never receive it. Instead, reading uses `getString("language", "en")` with the English code as the fallback. That handles both fresh installs and old saves without any migration, and it leaves the meaning of the existing keys alone. It also keeps `resetWoSPlayerData()` honest: its comment says it rewrites only the default keys and leaves the rest, so the language survives a reset. I extend that comment to say so.

The English default in `create()` goes away, and after both preference sets are constructed I call a private `applySavedLanguage()`. It delegates to `useLanguage(code)`, which sets the default locale and `currentI18NBundle`. Any code other than the Finnish one selects English, so a missing, empty or unexpected value falls back to the old behaviour. The public `setLanguage(code)` does the same and then saves the resolved code, not the raw argument, so the stored value is always one of the two known codes. `getLanguage()` reports the active code by comparing `currentI18NBundle` with `finnishI18NBundle`.

`switchLanguage()` keeps its name and meaning for existing callers but now goes through `setLanguage`, so every switch is persisted. I also stop deciding the current language from the translated `"language"` text and compare the bundle reference instead. The class itself assigns `currentI18NBundle` from exactly those two fields, so the reference says which one is active. With the shipped properties files the result is the same: the English bundle switches to Finnish and anything else switches to English. The only difference is that a typo in a properties value can no longer flip the logic.

Example one: a first launch with no `"language"` key. Today the game ends up English. With the new code, `getString` returns `"en"`, `useLanguage` selects English, and the result is identical. Example two: the player switches once, so `currentI18NBundle` is English and `switchLanguage()` stores `"fi"`, then restarts. Today `create()` forces English. With the new code `applySavedLanguage()` reads `"fi"` and sets `finnishI18NBundle` and `finnishLocale` before any screen is built.

For the music I add `isMusicMuted()`, `setMusicMuted(boolean)` and a package-level `applyMusicVolume()`. The last one computes 0 or 1 from the flag and applies it to every theme that is not null. The null check matters because `loadSounds()` calls it while `mainingTheMenuMusic` may still be unassigned. That is the only reason for it, not a general guard. `setMusicMuted` saves, flushes and applies immediately, so toggling in a menu silences the track that is already playing. The four-theme list lives in one small private helper so the apply and stop loops cannot drift apart.

The other half of the music gap is in `screenSwitcher`. Each branch hand-codes which three themes to stop and which to play. None of them sets a volume, so the menu theme never learns about the mute flag. I fold that into a private `playTheme(Music)`: it stops every other loaded theme, sets the chosen theme's volume from the flag, and plays it. This covers the menu theme no matter where it was loaded. The GameScreen and CategorySelectionScreen branches become single calls. The MainMenuScreen branch keeps its `isPlaying()` check around the call, so returning to the menu still does not restart a running track. The existing comment about that stays true. Stopping before playing instead of the old interleaved order makes no audible difference, since all of it happens within one call.

I considered leaving `loadSounds()` alone and just adding the menu theme to its if/else. But that still reads the flag only once and does nothing for runtime changes or for the reset. Applying the volume at play time and on every change is what actually makes the setting consistent. So `loadSounds()` now just calls `applyMusicVolume()`, and its comment is updated to describe that.

`resetWoSPlayerData()` now ends with `applyMusicVolume()`. Once it has written `musicMuted = false`, a track that was silenced comes back at volume 1 straight away instead of waiting for a restart.

For sound effects I add `isSoundEffectsMuted()`, `setSoundEffectsMuted(boolean)` and a static `playSoundEffect(Sound, float)`. The last one returns the id from `Sound.play`, or -1 without playing when effects are muted. It is static because screens reach the sounds as static fields, for example `WorldOfStamps.ceramicOne.play(0.5f)`. Those direct calls keep compiling and behave as today. The new entry point is there for screens to adopt; this class cannot rewrite them.

One side effect to note: `applyMusicVolume()` now also sets the menu theme's volume to 1 or 0 whenever it runs. If whatever loads that theme gives it a different volume, that value will be replaced. I think that is probably fine but it still has to be checked. The comment on the `woSPlayerData` field is extended to mention the settings it now holds.

A test should pin down a few things. `setLanguage("fi")` followed by a fresh `applySavedLanguage()` selects `finnishI18NBundle`. An unknown code such as `"sv"` selects English and stores `"en"`. `switchLanguage()` twice returns to the starting bundle and leaves the matching code saved. After `setMusicMuted(true)` every non-null theme has volume 0, and after `resetWoSPlayerData()` it is 1 again. `playSoundEffect` returns -1 while `soundEffectsMuted` is true.

@@ -26,7 +26,7 @@
     public static GlyphLayout glyphLayout;
 
     // Preferences for storing player data / game stats.
-    static Preferences woSPlayerData; // For storing powerUp amount, unlocks amount etc.
+    static Preferences woSPlayerData; // For storing powerUp amount, unlocks amount, the music, sound effect and language settings etc.
     static Preferences woSCategoryData; // For storing how many stamps have been stamped from each category, category unlocked status etc.
     static Preferences woSStampData; // For storing data about stamps such as how many times the stamp has been stamped.
     static FileHandle fileHandle; // This handle points to the properties files used to create the bundles.
@@ -120,10 +120,6 @@
         fileHandle = Gdx.files.internal("WorldOfStamps_fi_FI");
         finnishI18NBundle = I18NBundle.createBundle(fileHandle, finnishLocale);
 
-        // Set english locale to default.
-        Locale.setDefault(englishLocale);
-        currentI18NBundle = englishI18NBundle;
-
         // Set back-key to be intercepted by Input so it won't close the game.
         Gdx.input.setCatchBackKey(true);
 
@@ -131,6 +127,9 @@
         constructWoSPlayerDataPreferences();
         // Construct WoSCategoryDataPreferences or load them if previously created.
         constructWoSCategoryDataPreferences();
+
+        // Restore the language the player chose last time; English is used when nothing has been saved yet.
+        applySavedLanguage();
 
         // Initialize camera and set the orthographic projection to this size of 720 | 1280.
         orthographicCamera = new OrthographicCamera();
@@ -203,10 +202,7 @@
             }
 
             // Stop playing main menu theme and stamp collection theme and play let's play theme.
-            mainingTheMenuMusic.stop();
-            letsPlayMusic.play();
-            salsaSauceMusic.stop();
-            smoothCollectionMusic.stop();
+            playTheme(letsPlayMusic);
 
             // Initialize the gameScreen and set it as the screen to be rendered.
             gameScreen = new GameScreen(this);
@@ -231,10 +227,7 @@
             // the main menu from a screen that kept it playing does not restart the track from the
             // beginning.
             if (!mainingTheMenuMusic.isPlaying()) {
-                mainingTheMenuMusic.play();
-                letsPlayMusic.stop();
-                salsaSauceMusic.stop();
-                smoothCollectionMusic.stop();
+                playTheme(mainingTheMenuMusic);
             }
 
             // Initialize the mainMenuScreen and set it as the screen to be rendered.
@@ -248,10 +241,7 @@
             }
 
             // Start playing smooth collection theme and stop the other themes.
-            mainingTheMenuMusic.stop();
-            letsPlayMusic.stop();
-            salsaSauceMusic.stop();
-            smoothCollectionMusic.play();
+            playTheme(smoothCollectionMusic);
 
             // Initialize the categorySelectionScreen and set it as the screen to be rendered.
             categorySelectionScreen = new CategorySelectionScreen(this);
@@ -331,17 +321,9 @@
         smoothCollectionMusic = woSAssetManager.assetManager.get("music/Smooth Collection.mp3", Music.class);
         smoothCollectionMusic.setLooping(true);
 
-        // Only the three looping tracks get a volume from the saved mute flag; the sound effects
-        // are not touched here.
-        if (!woSPlayerData.getBoolean("musicMuted")) {
-            letsPlayMusic.setVolume(1f);
-            salsaSauceMusic.setVolume(1f);
-            smoothCollectionMusic.setVolume(1f);
-        } else {
-            letsPlayMusic.setVolume(0f);
-            salsaSauceMusic.setVolume(0f);
-            smoothCollectionMusic.setVolume(0f);
-        }
+        // Every theme loaded so far gets its volume from the saved mute flag; a theme loaded later
+        // gets it when it is started through playTheme(). The sound effects are not touched here.
+        applyMusicVolume();
     }
 
     // constructWoSPlayerDataPreferences() -method checks whether playerDataPreferences are already created and creates them with default values if not.
@@ -412,7 +394,8 @@
 
     /**
      * This overwrites the same keys with the same values as the first-run defaults, but it does
-     * not clear any other keys that have been stored in woSPlayerData.
+     * not clear any other keys that have been stored in woSPlayerData, so the saved language is
+     * kept. The music volume follows the reset mute flag straight away.
      */
     public void resetWoSPlayerData() {
         woSPlayerData.putInteger("pausePowerUpAmount", 3);
@@ -424,6 +407,7 @@
         woSPlayerData.putBoolean("musicMuted", false);
         woSPlayerData.putBoolean("soundEffectsMuted", false);
         woSPlayerData.flush();
+        applyMusicVolume();
     }
 
     /**
@@ -437,17 +421,106 @@
         constructWoSCategoryDataPreferences();
     }
 
+    // switchLanguage() -method switches between English and Finnish and saves the choice.
     public void switchLanguage() {
-        // The language is chosen by the bundle's own "language" value, so the English properties
-        // file must hold exactly "English" under that key; any other value counts as Finnish and
-        // switches to English.
-        if (WorldOfStamps.currentI18NBundle.get("language").equals("English")) {
+        // The active bundle itself tells which language is in use, so the check does not depend on
+        // the text stored under the "language" key of the properties files.
+        if (WorldOfStamps.currentI18NBundle == englishI18NBundle) {
+            setLanguage(finnishLocale.getLanguage());
+        } else {
+            setLanguage(englishLocale.getLanguage());
+        }
+    }
+
+    // getLanguage() -method returns the language code of the active language, "en" or "fi".
+    public String getLanguage() {
+        if (WorldOfStamps.currentI18NBundle == finnishI18NBundle) {
+            return finnishLocale.getLanguage();
+        }
+        return englishLocale.getLanguage();
+    }
+
+    // setLanguage() -method activates the given language and saves it so that the next start uses it too.
+    // Any code other than the Finnish one selects English, and the code of the selected language is saved.
+    public void setLanguage(String languageCode) {
+        useLanguage(languageCode);
+        woSPlayerData.putString("language", getLanguage());
+        woSPlayerData.flush();
+    }
+
+    // applySavedLanguage() -method activates the saved language, or English if none has been saved.
+    private void applySavedLanguage() {
+        useLanguage(woSPlayerData.getString("language", englishLocale.getLanguage()));
+    }
+
+    // useLanguage() -method sets the default locale and the current bundle without saving anything.
+    private void useLanguage(String languageCode) {
+        if (finnishLocale.getLanguage().equals(languageCode)) {
             Locale.setDefault(finnishLocale);
             WorldOfStamps.currentI18NBundle = finnishI18NBundle;
         } else {
             Locale.setDefault(englishLocale);
             WorldOfStamps.currentI18NBundle = englishI18NBundle;
         }
+    }
+
+    // isMusicMuted() -method tells whether the player has muted the music.
+    public boolean isMusicMuted() {
+        return woSPlayerData.getBoolean("musicMuted");
+    }
+
+    // setMusicMuted() -method saves the music setting and changes the volume of the themes right away.
+    public void setMusicMuted(boolean muted) {
+        woSPlayerData.putBoolean("musicMuted", muted);
+        woSPlayerData.flush();
+        applyMusicVolume();
+    }
+
+    // applyMusicVolume() -method gives every loaded theme the volume that matches the saved mute flag.
+    // Themes that have not been loaded yet are skipped; they get the volume when they are started.
+    void applyMusicVolume() {
+        float volume = isMusicMuted() ? 0f : 1f;
+        for (Music theme : themes()) {
+            if (theme != null) {
+                theme.setVolume(volume);
+            }
+        }
+    }
+
+    // playTheme() -method stops every other loaded theme and starts the given one at the saved volume.
+    private void playTheme(Music theme) {
+        for (Music otherTheme : themes()) {
+            if (otherTheme != null && otherTheme != theme) {
+                otherTheme.stop();
+            }
+        }
+        theme.setVolume(isMusicMuted() ? 0f : 1f);
+        theme.play();
+    }
+
+    // themes() -method lists the four looping themes of the game; a theme not loaded yet is null.
+    private static Music[] themes() {
+        return new Music[] {mainingTheMenuMusic, letsPlayMusic, salsaSauceMusic, smoothCollectionMusic};
+    }
+
+    // isSoundEffectsMuted() -method tells whether the player has muted the sound effects.
+    public boolean isSoundEffectsMuted() {
+        return woSPlayerData.getBoolean("soundEffectsMuted");
+    }
+
+    // setSoundEffectsMuted() -method saves the sound effect setting.
+    public void setSoundEffectsMuted(boolean muted) {
+        woSPlayerData.putBoolean("soundEffectsMuted", muted);
+        woSPlayerData.flush();
+    }
+
+    // playSoundEffect() -method plays the sound at the given volume unless the sound effects are muted.
+    // It returns the id given by Sound.play(), or -1 when nothing was played.
+    public static long playSoundEffect(Sound sound, float volume) {
+        if (woSPlayerData.getBoolean("soundEffectsMuted")) {
+            return -1;
+        }
+        return sound.play(volume);
     }
 
     /**
